Tapping a book card in the today's-read block does nothing at all when the novel home component is unavailable. The reader stays on the page with no explanation, and nothing in the device log says why. A failed tap should tell the reader that the book cannot be opened right now and leave a diagnosable warning. Successful taps and their click reporting must stay as they are.

handleJumpEvent looks up NovelHomeComponent through ComponentsManager and does all its work inside a non-null check. The comment above the lookup admits that it can return null, and there is no else branch, so a null result falls straight out of the method. To the reader, the card looks broken or the tap looks missed. To a developer, a missing component cannot be told apart from a click that never arrived.

I want the failure to be handled where it is detected, because this method is the only point that knows both that a tap happened and that the book could not be opened. Turning the check into an early return puts the failure first and leaves the open-and-report sequence as the straight path. The failure goes to a small private method that writes a warning with the platform Log class and shows a short Toast. I do not send a click event through ConanLogReporter in this case: NOVEL_PLAY_CARD is currently reported only after openRead, and counting taps that opened nothing would change what that figure means. I also do not catch exceptions from openRead, since that would hide a different kind of fault behind the same message.

The failure path should not become more fragile than the silence it replaces. The Toast needs a context, which I take from the root view, and I check that view for null first, so an absent view costs only the message and not a crash. The warning names the position from the caller context and does not touch mModel, because the missing component is the cause and the particular book is not. The new method starts with the same PatchProxy check as handleJumpEvent, under the next number, "3", while handleJumpEvent keeps "2" and its empty parameter list.

Take the card at position 0. With the component missing, the present code opens nothing, logs nothing and shows nothing. Afterwards the same tap still opens nothing and sends no click event, but the reader sees "This book can't be opened right now." and the log holds a warning ending in "cannot open book at position 0". With the component present, both versions call openRead with the model's id and then report show index 1, because the reporting chain is carried over with the same values. The position in the warning is therefore zero-based while the reported index is one-based, which is worth remembering when comparing the two.

A test should pin down both branches: with no component, one message, one warning and no call to the reporter; with a component, openRead before the click event and no message. NovelChannelTodayReadPresenter creates this presenter with its no-argument constructor, and that keeps working. The message is a literal in the class; if the app is translated, it should probably move to a string resource later.

@@ -6,7 +6,9 @@
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.api.novel.NovelHomeComponent;
@@ -17,19 +19,34 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 
 public class NovelTodayReadBookClickPresenter extends NovelTodayReadItemBasePresenter {
+    private static final String TAG = "NovelTodayReadBookClick";
+
     private void handleJumpEvent() {
         if (PatchProxy.applyVoid(this, NovelTodayReadBookClickPresenter.class, "2")) {
             return;
         }
-        // The component lookup can return null. In that case the tap does nothing: the book is not
-        // opened and nothing is logged.
+        // The component lookup can return null. In that case the book is not opened and no click
+        // event is reported, but the reader is told that the tap failed.
         NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
-        if (novelHomeComponent != null) {
-            novelHomeComponent.openRead(this.mCallerContext.mModel.id);
-            // The event is logged only after openRead. The show index is one-based, so the item at
-            // position 0 is reported as 1. The tab type comes from the caller context's gender
-            // mapping.
-            ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mCallerContext.mModel).setElementName("NOVEL_PLAY_CARD").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanLogExpParam.obtain().setTabType(this.mCallerContext.getLogPageName()).build()).setElementParams(ConanLogExpParam.obtain().setModuleType("TODAY_READ").setNovelId(this.mCallerContext.mModel.id).setShowIndex(this.mCallerContext.mCurrentPosition + 1).setLlsid(this.mCallerContext.mModel.getLlsid()).setNovelName(this.mCallerContext.mModel.name).build()));
+        if (novelHomeComponent == null) {
+            handleOpenFailed();
+            return;
+        }
+        novelHomeComponent.openRead(this.mCallerContext.mModel.id);
+        // The event is logged only after openRead. The show index is one-based, so the item at
+        // position 0 is reported as 1. The tab type comes from the caller context's gender
+        // mapping.
+        ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mCallerContext.mModel).setElementName("NOVEL_PLAY_CARD").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanLogExpParam.obtain().setTabType(this.mCallerContext.getLogPageName()).build()).setElementParams(ConanLogExpParam.obtain().setModuleType("TODAY_READ").setNovelId(this.mCallerContext.mModel.id).setShowIndex(this.mCallerContext.mCurrentPosition + 1).setLlsid(this.mCallerContext.mModel.getLlsid()).setNovelName(this.mCallerContext.mModel.name).build()));
+    }
+
+    private void handleOpenFailed() {
+        if (PatchProxy.applyVoid(this, NovelTodayReadBookClickPresenter.class, "3")) {
+            return;
+        }
+        // The position here is zero-based, unlike the show index in the click event.
+        Log.w(TAG, "NovelHomeComponent is not available, cannot open book at position " + this.mCallerContext.mCurrentPosition);
+        if (getRootView() != null) {
+            Toast.makeText(getRootView().getContext(), "This book can't be opened right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
